The clickable area of ChatHeaderIcon is tied to the drawn icon size, so a 24dp header icon is a small target. Let callers request a larger clickable square, which may take more layout space, without enlarging the icon. Existing calls must keep their current size.

ChatHeaderIcon uses one value, size, for two purposes: it is the size of the icon, as the KDoc says, and it is also the size of the Box that carries clickable. With the default of 24.dp, the clickable node measures 24dp by 24dp. Raising size to 48.dp gives a comfortable target, but it asks for a 48dp icon as well. The cause is simply that the signature has no separate value for the target.

I add an optional touchSize that defaults to size, and the Box is measured from it. A caller can already stretch the Box by passing a fixed size in modifier, because the outer constraint wins over the later size call. However, that depends on the order of the modifier chain and contradicts the comment above the Box, so I prefer an explicit parameter. I put it after modifier, at the end of the list, so that calls passing positional arguments keep their meaning.

A touchSize smaller than size would give the icon less room than it needs, so I take the larger of the two values. With size 24.dp and no touchSize, the Box is 24dp today and stays 24dp. With size 24.dp and touchSize 48.dp, the Box becomes 48dp, where the present signature can only derive 24dp from size. With size 32.dp and touchSize 24.dp, the Box stays at 32dp.

The larger Box occupies real layout space: at 48dp it is 24dp wider and taller than the default, so a header that opts in may need to reduce its own spacing. The choice between onClick and onDisabledClick is untouched, so a disabled icon gets the same larger target. A test should pin down the node size for those three inputs, and check that a click near the edge of a 48dp target reaches the right callback in both enabled states. It should also confirm that the icon is still drawn at size and centred in the larger Box.

@@ -81,8 +81,11 @@
 }
 
 /**
- * Square icon button whose touch area equals the icon size; when enabled is false the tap still
- * fires, but it goes to onDisabledClick, which defaults to a no-op.
+ * Square icon button; when enabled is false the tap still fires, but it goes to onDisabledClick,
+ * which defaults to a no-op.
+ *
+ * size is the drawn icon size. touchSize is the side of the clickable square around it; it
+ * defaults to size, takes up layout space, and has no effect when smaller than size.
  */
 @Composable
 internal fun ChatHeaderIcon(
@@ -94,12 +97,15 @@
     onDisabledClick: () -> Unit = {},
     size: Dp = 24.dp,
     modifier: Modifier = Modifier,
+    touchSize: Dp = size,
 ) {
-    // The caller's modifier is applied first, then size, so the clickable area is exactly size by
-    // size.
+    // A touch area below the icon size would squeeze the icon, so the larger value wins.
+    val clickableSize = maxOf(size, touchSize)
+    // The caller's modifier is applied first, then clickableSize, and clickable comes last, so
+    // the whole square reacts to taps and not only the icon.
     Box(
         modifier = modifier
-            .size(size)
+            .size(clickableSize)
             .clickable(
                 onClick = if (enabled) onClick else onDisabledClick,
             )
